The portfolio response gives each cash total, and each asset's value and pending change, as separate whole `units` and `nanos`, while a funding request carries its amount as a `BigDecimal`. Nothing here turns such a pair into a single number, and the pair classes have no common type. Each caller therefore has to do the arithmetic itself, and can easily lose precision or the fraction.

Every units/nanos amount should be available as one exact decimal, and be directly comparable with a funding request's amount. JSON parsing, constructors, property names and the separate classes must stay as they are.

The portfolio describes money in two ways. `CashBalance`, `CashSettlement`, `CashToInvest`, `CashToWithdraw`, `TotalInvestmentValue`, `TotalPortfolioValue`, and the asset's `Value` and `PendingValueDelta`, each hold an `Int` called `nanos` and an `Int` called `units`. `InvestFundingRequest` holds a `BigDecimal`. The comment on that class points out the difference, but the code offers no way to get from one form to the other.

The need follows from the data itself. A screen that shows a cash total, or checks whether `cashToInvest` is enough for a pending request, needs one number. Today every such place has to combine the two parts on its own. The eight classes implement only `Serializable`, so a shared helper cannot accept all of them by type either. It would have to take two bare `Int` arguments, which are easy to swap because `nanos` comes first in every constructor.

The conversion is short, but it has traps. Suppose `cashToInvest` has `nanos = 500000000` and `units = 12`. Dividing `nanos` by 1000000000 in `Int` arithmetic gives 0, so the half unit disappears and the caller sees 12. Going through `Double` keeps the half, but an amount such as `nanos = 100000000` with `units = 0` becomes the binary approximation of 0.1. Passing that `Double` to the `BigDecimal` constructor produces a long tail of digits that does not equal one tenth.

I want the arithmetic to live once, next to the classes that hold the parts. An interface nested in `InvestmentPortfolio`, called `MoneyAmount`, fits this well. It declares `nanos` and `units`, and it has a default `toBigDecimal()` that adds `BigDecimal.valueOf(units.toLong())` to `BigDecimal.valueOf(nanos.toLong(), 9)`, with the 9 held in a named constant. Both operands are built from integers and `BigDecimal` addition is exact, so no rounding takes place.

The obvious alternative is to collapse the eight classes into one. That would remove more repetition, but it would break any code that names a class such as `Value`, and it would give up a property the existing comment describes: one kind of amount cannot be passed where another is expected. With an interface, that protection remains for parameters typed as `CashBalance` or `CashToInvest`, while code that really handles any amount can ask for `MoneyAmount`. The comment needs a sentence saying so, because otherwise it would suggest that the types have nothing in common.

Separate extension functions for each class would also work, but they would repeat the same body or the same delegation eight times, and would still leave no common type. Changing the properties to `BigDecimal` is not an option, because the header says Gson parses this data, and the parsed shape has to keep matching the two integer fields.

Comparison deserves its own member. For `nanos = 500000000` and `units = 12` the new conversion gives 12.500000000, with nine decimal places. A request amount of 12.50 has the same value but a different scale, so `equals` on the two `BigDecimal` objects returns false. An operator `compareTo(other: BigDecimal)` on `MoneyAmount` delegates to `BigDecimal.compareTo`, which ignores scale and returns 0 here. A caller can then write `cashToInvest >= request.amount` and get true, whereas today that expression does not compile.

Negative amounts matter for `PendingValueDelta`, since a delta can go down. Because the two parts are simply added, `nanos = -250000000` with `units = -3` gives -3.250000000, and `nanos = -500000000` with `units = 0` gives -0.500000000. This assumes that the server puts the sign on both parts, which is the usual convention for such pairs and probably holds here, but should be checked against a real response. I state the rule in the interface's comment so that nobody has to infer it from the arithmetic.

Overflow is not a concern. Both integers are widened to `Long` before `BigDecimal.valueOf` sees them, and the sum itself is unbounded. Fixing the result at nine decimal places also means that zero comes out as a zero with scale 9, so code that displays the value still has to choose its own number of decimals. I leave that choice to the caller, since a raw amount should not impose a display format.

For existing callers little moves. The dashboard fragments build `Asset` objects and the adapter takes lists of them, and neither the constructors nor the parameter order change. Marking the properties `override` keeps their names and types, and neither new function has a backing field, so Gson finds the same two fields in each class as before. What Gson does with missing keys also stays as it is: a nested amount absent from the JSON can still be null at runtime, and calling `toBigDecimal()` on it would fail just as reading `units` does now.

One side effect concerns Java serialization. `MoneyAmount` extends `Serializable`, so the response can still be serialized as one object, but the interface list of the eight classes changes, and none of them declares a `serialVersionUID`. Their computed identifiers will therefore differ from those of an earlier build. That is harmless if these objects are only handed between screens, which is probably their use, but it should be checked that no serialized copy is kept on disk across an app update.

Tests should pin down the conversion for a positive pair, a pair whose `units` is 0, and a negative pair, comparing against exact decimals rather than `Double` values. One test should show that 12.500000000 compares as equal to 12.50, and that a request of 12.51 is greater than the same cash amount. Another should parse a small JSON portfolio and confirm that `nanos` and `units` still land in the right properties. A last one should serialize a response and read it back, to confirm that the nested amounts survive the round trip.

@@ -2,7 +2,8 @@
  * Holds the investment portfolio data that Gson parses from an API response: the holdings, several
  * cash totals and any pending funding requests. Every money amount in the portfolio is a pair of
  * whole `units` and `nanos`, each in its own small class, while a funding request uses a
- * `BigDecimal`. All the classes are `Serializable`, including the nested ones, so the whole
+ * `BigDecimal`. The small classes share `MoneyAmount`, which turns the pair into a `BigDecimal`.
+ * All the classes are `Serializable`, including the nested ones, so the whole
  * response can be serialized as one object.
  */
 package me.greenlight.api.next.data.api.v1.response
@@ -13,6 +14,9 @@
 import java.util.Date
 import me.greenlight.api.next.data.api.v2.reponse.movefunds.Comment
 import me.greenlight.api.next.data.api.v2.reponse.movefunds.MoveFundsSource
+
+/** Decimal places covered by `nanos`: one unit is 1,000,000,000 nanos. */
+private const val NANOS_SCALE = 9
 
 /**
  * The JSON key "pendingFunding" maps to `pendingFundingRequests`. `investmentPortfolio` is a
@@ -35,6 +39,22 @@
       val unrealizedGainLossPercentage: String
   ): Serializable {
     /**
+     * An amount of money split into whole `units` and `nanos`, which are billionths of a unit. The
+     * two parts are added up, so a negative amount carries its sign in every non-zero part.
+     */
+    interface MoneyAmount : Serializable {
+      val nanos: Int
+      val units: Int
+
+      /** The exact amount, never rounded and always with nine decimal places. */
+      fun toBigDecimal(): BigDecimal =
+          BigDecimal.valueOf(units.toLong()) + BigDecimal.valueOf(nanos.toLong(), NANOS_SCALE)
+
+      /** Compares by value and ignores scale, so 12.500000000 and 12.50 rank as equal. */
+      operator fun compareTo(other: BigDecimal): Int = toBigDecimal().compareTo(other)
+    }
+
+    /**
      * The default values take effect only when an `Asset` is built in Kotlin code. The three
      * pending fields are `var`, so they can be changed after the object is created.
      */
@@ -54,53 +74,55 @@
     ): Serializable {
       /**
        * `Value`, `PendingValueDelta` and the cash classes below have the same two-int shape but
-       * are separate types. Because of that, one cannot be passed where another is expected.
+       * are separate types. Because of that, one cannot be passed where another is expected. Code
+       * that works with any of them can accept a [MoneyAmount].
        */
       data class Value(
-          val nanos: Int,
-          val units: Int
-      ): Serializable
+          override val nanos: Int,
+          override val units: Int
+      ): MoneyAmount
 
       data class PendingValueDelta(
-          val nanos: Int,
-          val units: Int
-      ): Serializable
+          override val nanos: Int,
+          override val units: Int
+      ): MoneyAmount
     }
 
     data class CashBalance(
-        val nanos: Int,
-        val units: Int
-    ): Serializable
+        override val nanos: Int,
+        override val units: Int
+    ): MoneyAmount
 
     data class CashSettlement(
-        val nanos: Int,
-        val units: Int
-    ): Serializable
+        override val nanos: Int,
+        override val units: Int
+    ): MoneyAmount
 
     data class CashToInvest(
-        val nanos: Int,
-        val units: Int
-    ): Serializable
+        override val nanos: Int,
+        override val units: Int
+    ): MoneyAmount
 
     data class CashToWithdraw(
-        val nanos: Int,
-        val units: Int
-    ): Serializable
+        override val nanos: Int,
+        override val units: Int
+    ): MoneyAmount
 
     data class TotalInvestmentValue(
-        val nanos: Int,
-        val units: Int
-    ): Serializable
+        override val nanos: Int,
+        override val units: Int
+    ): MoneyAmount
 
     data class TotalPortfolioValue(
-        val nanos: Int,
-        val units: Int
+        override val nanos: Int,
+        override val units: Int
 
-    ): Serializable
+    ): MoneyAmount
   }
 
   /**
-   * The amount here is a `BigDecimal`, not a units/nanos pair. `state` is a plain string, and no
+   * The amount here is a `BigDecimal`, not a units/nanos pair. Any [InvestmentPortfolio.MoneyAmount]
+   * can be compared with it directly. `state` is a plain string, and no
    * allowed values are defined in this code.
    */
   data class InvestFundingRequest(
